Tapping a game in the chat game grid can send that game into the conversation more than once. While the chat-send download status is reported, every load-state update for the bound game calls the send listener again. Any cell bound to that game may send it, even one that was never tapped. A tapped game should go out exactly once per tap, and only from the cell the user tapped. If the cell is recycled to show another game before the send happens, that send should be dropped rather than fire later.

Today the cell reacts to state callbacks in one way. In onGameStateChanged, once the incoming game equals the bound gameBean, it forwards the state to progressView.onGameLoad. It then asks GameManagerImpl whether isDownloadStatus(134217728) holds. If it does, it calls notifySendListener, which hands the bound gameBean to sendListener.onGameSend. Nothing records that a send already happened, and nothing ties the send to a tap. The only filter is game equality.

The cause is that the send decision is made per callback instead of per tap. A game load produces a stream of state updates, which is exactly why progressView gets each one. While the chat-send status is set, each update in that stream re-runs the same branch. Suppose the user taps game A and the manager delivers three updates for A while the status is set. Under the present lines the send listener is called three times with A. In the emoticon adapter each call becomes an emoticon click, so the conversation would get the game several times.

There is a second path to the same symptom. bindGame passes this to progressView.bindGame alongside the game. That probably registers the cell as a state listener for its bound game even when it was never tapped. The send listener type is also used by the often-games row, so one game can easily be shown by two cells at once. Under the present lines, both cells pass the equality check when an update for A arrives with the status set, and both send A. The chat gets one copy per visible cell rather than one per tap.

What I want is an armed, one-shot send that belongs to the tap. onClick arms it by remembering the game shown at tap time in a new field, pendingSendGame. A state callback may only send while something is armed. The send itself disarms before it calls the listener. Cells that were not tapped never arm, so they keep updating their progress view and never send. Later updates after the first send find nothing armed and also only move the progress view.

I considered other fixes the code suggests. One is to decide by state value, sending only on some particular "loaded" state. The cell never names any state constant, though; it forwards the int untouched to the progress view. Guessing which value means ready would tie this class to manager internals I have not checked. A second is to de-duplicate in the listeners. But there are at least two implementers, the adapter's anonymous listener and OftenGameLayout. Neither knows which cell was tapped, so they could only suppress by game identity, which would also block a legitimate second send of the same game. A third is to stop listening after the send. The cell has no visible way to unregister from the manager, and the progress view still needs the remaining updates. A per-tap flag in the cell is the smallest change that fixes both the repeat and the wrong-cell problems.

Disarming happens before the listener is invoked, not after. The listener turns the game into an emoticon click, and that could plausibly start more work that reports state back synchronously. If the field were cleared only after onGameSend returned, a re-entrant callback would still see it armed and send again. Reading the field into a local, nulling it, and then calling the listener closes that window.

Recycling is the main edge case. The adapter reuses convertView and calls bindGame with whatever game belongs at that position. If a tap on A is still armed when the cell is rebound to B, callbacks for A are already filtered out by the equality check. But the armed field would linger. If the cell is later rebound back to A, any unrelated update for A could fire a send the user no longer expects. So bindGame clears pendingSendGame whenever it actually switches games. Rebinding null or an equal game still returns early as before. In that case the bound instance does not change and an armed tap stays valid, which is right because the user still sees the same game.

A repeated tap on the same cell re-arms the same game rather than queueing a second send. Before the first qualifying update arrives, two taps still yield one send. After a send has happened, a new tap arms again and yields exactly one more. Tapping while nothing is bound arms null, so the callback still sends nothing. That matches today, since callbacks are ignored while gameBean is null.

If no send listener is set when the armed update arrives, the armed send is consumed and dropped. That mirrors today's "does nothing" for a missing listener, and it avoids a listener attached much later suddenly receiving an old tap. In practice the adapter sets the listener on every getView right after binding, so this case should be rare.

The condition in onGameStateChanged now checks that a send is armed before it asks the manager about the download status. The progress view call stays first and unconditional within the equality branch, so visual progress is unchanged for every bound cell, tapped or not. I am also giving the magic 134217728 a named constant, STATUS_SEND_FROM_CHAT, with the same value. The condition now reads as what it means, and the existing Chinese remark about the chat-send flag stays beside it. The int passed to isDownloadStatus is identical, so nothing the manager sees changes.

The game handed to onGameSend is still the bound instance. pendingSendGame is assigned from gameBean in onClick, and it is cleared whenever gameBean is replaced by a different game. So whenever a send fires, the armed reference is the same object the cell is showing. Callers receive exactly what they received before, only fewer times.

Several comments become false and need mending. The class header says the send listener receives the bound game whenever the manager reports the status; it now has to describe the once-per-tap rule and the drop on rebinding. The bindGame Javadoc must mention that switching games cancels an armed send. The notifySendListener Javadoc must describe the disarm-first behaviour. The GameSendListener doc should say the game arrives at most once per tap. The onClick comment gains a line about arming.

Tests should cover four things. First, a tapped cell fed several updates for its game with the status set calls onGameSend exactly once, with the bound instance. Second, an untapped cell bound to the same game, receiving the same updates, never sends but still forwards each state to the progress view. Third, tap A, rebind to B, rebind to A, then deliver an update for A with the status set: nothing is sent. Fourth, tap, send, tap again, update: exactly one further send. It is also worth checking that an update arriving while the status is not set leaves the send armed, so a later update with the status set still delivers it once.

@@ -2,9 +2,11 @@
  * A grid cell that shows one game's cover and name, starts the game when tapped, and passes the
  * game's load-state updates to an embedded progress view. Tapping hands this cell to the game
  * manager as its state listener, so updates come back through onGameStateChanged. Only updates for
- * the bound game are acted on. When the manager reports the checked download status, the send
- * listener receives the bound game. The progress overlay's height is matched to the cover once,
- * after the first layout pass.
+ * the bound game are acted on. A tap also arms one automatic send of the tapped game: the first
+ * update for it that arrives while the manager reports the checked download status hands the game
+ * to the send listener, and later updates do not send it again until the next tap. Cells that were
+ * not tapped never send. Binding a different game drops a send that is still armed. The progress
+ * overlay's height is matched to the cover once, after the first layout pass.
  */
 package com.qihoo.chat.game;
 
@@ -27,10 +29,23 @@
 public class ChatGameListItem extends FrameLayout implements View.OnClickListener, GameStateListener {
 
     /**
+     * Download status the manager reports when chat has asked for the started game to be sent
+     * automatically.
+     */
+    private static final int STATUS_SEND_FROM_CHAT = 134217728;
+
+    /**
      * The game currently shown. It is null until the first non-null bindGame, and it is compared
      * with equals to filter state callbacks.
      */
     private GameBean gameBean;
+
+    /**
+     * The game tapped in this cell whose automatic send is still owed. It is set by onClick,
+     * cleared just before the send listener is told, and dropped when the cell is bound to a
+     * different game. While it is null, state callbacks only update the progress view.
+     */
+    private GameBean pendingSendGame;
     private ImageView coverImage;
     private TextView nameView;
     private GameLoadProgressView progressView;
@@ -68,10 +83,14 @@
 
     /**
      * Binding null or an equal game does nothing, so a recycled cell skips reloading the image and
-     * rebinding the progress view.
+     * rebinding the progress view. Binding a different game also cancels a send still armed for the
+     * previous one.
      */
     public void bindGame(GameBean gameBean) {
         if (gameBean != null && !gameBean.equals(this.gameBean)) {
+            // A send owed for the previously shown game must not fire later for a game this cell
+            // no longer shows, or after it is rebound to that game again.
+            pendingSendGame = null;
             this.gameBean = gameBean;
             nameView.setText(this.gameBean.name);
             ImageLoaderProvider.getImageLoader().loadImage(coverImage, this.gameBean.cover, 5);
@@ -81,6 +100,9 @@
 
     @Override
     public void onClick(View v) {
+        // Arms one automatic send for the game shown at tap time; a repeated tap re-arms it rather
+        // than queueing a second send.
+        pendingSendGame = gameBean;
         // Passes this item as the state listener, so the manager's load updates for this game
         // reach onGameStateChanged.
         GameManagerImpl.getInstance().startGame(getContext(), gameBean, true, this);
@@ -94,18 +116,25 @@
             progressView.onGameLoad(state, gameBean);
 
             //设置了由Chat发送游戏的标记，则自动发送
-            if (GameManagerImpl.getInstance().isDownloadStatus(134217728)) {
+            // Only the cell that was tapped sends, and only once per tap; other cells showing the
+            // same game, and later updates, just move the progress view.
+            if (pendingSendGame != null
+                    && GameManagerImpl.getInstance().isDownloadStatus(STATUS_SEND_FROM_CHAT)) {
                 notifySendListener();
             }
         }
     }
 
     /**
-     * Does nothing when no send listener has been set.
+     * Hands the armed game to the send listener. The send is disarmed before the listener runs, so
+     * a listener that triggers further state updates cannot cause a second send. Without a send
+     * listener the armed send is still used up and nothing is sent.
      */
     private void notifySendListener() {
-        if (sendListener != null) {
-            sendListener.onGameSend(gameBean);
+        GameBean game = pendingSendGame;
+        pendingSendGame = null;
+        if (game != null && sendListener != null) {
+            sendListener.onGameSend(game);
         }
     }
 
@@ -124,7 +153,8 @@
     };
 
     /**
-     * Receives the game to send; GameEmoticonAdapter turns it into an emoticon click.
+     * Receives the game to send, at most once per tap on the cell; GameEmoticonAdapter turns it
+     * into an emoticon click.
      */
     public static interface GameSendListener {
         public void onGameSend(GameBean bean);
